The update check in the shared utilities is hard to follow because everything happens inside one anonymous background task. The network read (connectivity check, request, reply code, parsing the first line) sits next to the dialog logic. The failure value -1 is written out at three exits and assumed by the later `newest < 0` test. The installed version is found through an index lookup inside the comparison. The check should read as a short sequence of named steps. It must behave exactly as it does today: same URL, same silence on failure, same dialogs.

`checkUpdates` starts an `AsyncTask` whose `doInBackground` does all the network work inline. It asks `ConnectivityHelper` whether the internet is reachable. It builds the request address from two string resources and opens the connection. It rejects any reply other than `HTTP_OK`, then parses the first line of the body. A catch-all turns an empty body or a non-numeric line into -1, and a finally block disconnects. `onPostExecute` then drops anything below zero. It compares the rest against `isPackageExists(activity, getPackageName(activity), true).get(1)` and either shows the store dialog or, when `tellWhenCurrent` is set, the up-to-date message.

None of this is wrong, but it is awkward to read and to change. The failure marker -1 is a bare literal at three return points in `doInBackground`. Its meaning is explained only in a comment at the top of the task, far from where `onPostExecute` relies on it.

The network read is also bound into the anonymous class. It cannot be named, read on its own, or reused. Anyone changing the update check has to wade through the threading boilerplate, the connection handling and the dialog building at once.

The installed-version lookup is a third small knot. Inside the `if` condition, the code calls `isPackageExists` with `withVersion` set to true and picks index 1. A comment is then needed just to say that index 1 means "version code".

My plan has three parts. First, I give the failure value a name: a private constant `VERSION_UNKNOWN` set to -1, placed at the top of the class with a comment listing what it stands for.

Second, I lift the whole body of `doInBackground` into a private static method, `fetchNewestVersionCode(AppCompatActivity activity)`. It returns an `int`, and `VERSION_UNKNOWN` replaces each `return -1`. `doInBackground` shrinks to a single line that calls it. The `int` result autoboxes to the `Integer` the task already declares.

Third, I add a private `getInstalledVersionCode(AppCompatActivity activity)` next to `isPackageExists`. It returns `isPackageExists(activity, getPackageName(activity), true).get(1)`. The comparison in `onPostExecute` then reads as `newest > getInstalledVersionCode(activity)`.

I considered other ways to split the code. One is to turn the anonymous `AsyncTask` into a named static nested class. That moves the same tangle into a new type without separating the network read from the threading, and it adds a type for little gain.

Another is to also pull the store dialog and its nested `SingleButtonCallback` into a helper. That would shorten `onPostExecute` further, but the dialog is already a single fluent chain with one clear job. Moving it would roughly double the size of this change without untangling anything the reader struggles with. The knot is the inline network read and the unnamed sentinel, so I keep the refactor to those.

I keep all three new members private. No caller in the program needs them, so I do not widen the public surface of a shared utility class. The public methods keep their names, signatures and results. Today the welcome screen calls `checkUpdates(mThis, false)`, uses `isPackageExists` for the Facebook package with index lookups of its own, and calls `getPackageName`. All of these keep working unchanged.

Behaviour must stay identical, and a few details need care to achieve that. The helper must still run only on the background thread. It is only ever called from `doInBackground`, and its doc comment says it waits on the network and must stay off the main thread.

The connectivity call keeps the same flags, `(true, false)`, so it still shows no dialog of its own. The URL is built from the same `download_wallpaper_host_url` string, the hyphenated, lower-cased app name and `/version.txt`. The server path the app depends on is untouched.

The `connection` variable stays declared outside the try so the finally block can still disconnect whatever was opened, including when `getResponseCode` or `readLine` throws. The catch still covers `Exception` broadly and prints the stack trace before returning the failure value.

One subtle point is the test in `onPostExecute`. It is tempting to rewrite `newest < 0` as `newest == VERSION_UNKNOWN` now that the sentinel has a name, but that would change behaviour. If the server's file held "-3", `Integer.parseInt` would return -3. Today `-3 < 0` holds, so the check stays silent. An equality test would let -3 through to the comparison with the installed version code. Since -3 is less than any real version code, the code would then show the up-to-date message when `tellWhenCurrent` is true.

So I keep `< 0` and add a comment in `onPostExecute` explaining why: both the sentinel and any negative number from the server count as a failed check.

Comments need mending as well. The opening comment of `checkUpdates` says "-1 marks every kind of failure". After the change, the network read and the failure value live elsewhere, so I reword it to say the network read stays in the first callback and the dialogs in the second.

The parsing comment inside the moved code said the catch turns both exceptions into -1. It now says `VERSION_UNKNOWN`. The "Index 1 is the installed version code" remark moves into `getInstalledVersionCode`, where it still describes the `get(1)` call. The worked example with 12 and 11 stays beside the comparison.

Two concrete inputs show the behaviour is unchanged. Suppose the server's version.txt holds "12" and the installed version code is 11. Today `doInBackground` returns 12, `onPostExecute` sees `12 > 11`, and the store dialog opens. Afterwards `fetchNewestVersionCode` returns 12 to `doInBackground`, `getInstalledVersionCode` returns 11, and the same dialog opens.

Now suppose the body is "abc" or the device is offline. Today the parse throws or the connectivity check fails, `doInBackground` returns -1, and `onPostExecute` returns early, even with `tellWhenCurrent` true. Afterwards the helper returns `VERSION_UNKNOWN`, which is -1, and the same early return applies. If the installed version matches the server's, for example 11 and 11, the comparison is false either way. The up-to-date message appears only when `tellWhenCurrent` is set, exactly as before.

Because the helpers are private, tests should pin this down through `checkUpdates` itself. Such tests, probably in the same style as the existing connectivity tests, would cover several cases:
- A 200 reply with a higher number leads to the store dialog.
- An equal number with `tellWhenCurrent` true leads to the up-to-date dialog.
- An equal number with `tellWhenCurrent` false shows nothing.
- A non-200 reply, an empty body, a non-numeric line and a negative number all show nothing whatever `tellWhenCurrent` is.

The last of these guards the `< 0` decision against a future "cleanup" to an equality test.

@@ -36,6 +36,12 @@
  * Release checks, package look-ups, input checks and the app's update check.
  */
 public class Utilities {
+
+    /**
+     * Marks a failed update check: no network, a reply other than 200, or a first line that is not
+     * a version code.
+     */
+    private static final int VERSION_UNKNOWN = -1;
 
     /**
      * True on API level 19 and above.
@@ -78,6 +84,14 @@
     }
 
     /**
+     * The version code of this app as installed, read through isPackageExists.
+     */
+    private static int getInstalledVersionCode(AppCompatActivity activity) {
+        // Index 1 is the installed version code because withVersion is true.
+        return isPackageExists(activity, getPackageName(activity), true).get(1);
+    }
+
+    /**
      * Null or empty text is rejected before the pattern runs; otherwise the whole string must
      * match the platform's e-mail address pattern.
      */
@@ -98,59 +112,68 @@
     }
 
     /**
+     * Reads the newest version code that the app's server publishes in version.txt. It waits on
+     * the network, so it must run off the main thread; every failure gives VERSION_UNKNOWN.
+     */
+    private static int fetchNewestVersionCode(AppCompatActivity activity) {
+        // As ConnectivityHelperTest shows for this pair of flags, this returns false when the
+        // internet can't be reached and shows no dialog of its own.
+        if (!new ConnectivityHelper(activity).isNetworkConnected(true, false)) {
+            return VERSION_UNKNOWN;
+        }
+        // The same folder on the server as the 4K wallpapers of FileHelper.downloadWallpaper
+        String appName = activity.getString(R.string.app_name).replace(" ", "-").toLowerCase();
+        // Kept outside the try so the finally block can close whatever connection was opened,
+        // even when reading fails.
+        HttpURLConnection connection = null;
+        try {
+            // The URL is the host string, then the app name with spaces turned into hyphens and
+            // lower-cased, then "/version.txt". For example, "My Walls" becomes
+            // "my-walls/version.txt".
+            connection = (HttpURLConnection) new URL(activity.getString(R.string.download_wallpaper_host_url) + appName + "/version.txt").openConnection();
+            // Any reply other than 200 counts as a failed check.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return VERSION_UNKNOWN;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Only the first line is read. An empty body gives a null line and a
+            // NullPointerException, and text that is not a number gives a NumberFormatException;
+            // the catch below turns both into VERSION_UNKNOWN.
+            return Integer.parseInt(reader.readLine().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Reads the newest version code that the app's server publishes in version.txt and offers the
      * store page when it is higher than the installed one.
      */
     public static void checkUpdates(final AppCompatActivity activity, final boolean tellWhenCurrent) {
         // doInBackground runs off the main thread and onPostExecute runs back on it, so the
-        // dialogs are built only there; -1 marks every kind of failure.
+        // network read stays in the first and the dialogs are built only in the second.
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                // As ConnectivityHelperTest shows for this pair of flags, this returns false when
-                // the internet can't be reached and shows no dialog of its own.
-                if (!new ConnectivityHelper(activity).isNetworkConnected(true, false)) {
-                    return -1;
-                }
-                // The same folder on the server as the 4K wallpapers of FileHelper.downloadWallpaper
-                String appName = activity.getString(R.string.app_name).replace(" ", "-").toLowerCase();
-                // Kept outside the try so the finally block can close whatever connection was
-                // opened, even when reading fails.
-                HttpURLConnection connection = null;
-                try {
-                    // The URL is the host string, then the app name with spaces turned into
-                    // hyphens and lower-cased, then "/version.txt". For example, "My Walls"
-                    // becomes "my-walls/version.txt".
-                    connection = (HttpURLConnection) new URL(activity.getString(R.string.download_wallpaper_host_url) + appName + "/version.txt").openConnection();
-                    // Any reply other than 200 counts as a failed check.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return -1;
-                    }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    // Only the first line is read. An empty body gives a null line and a
-                    // NullPointerException, and text that is not a number gives a
-                    // NumberFormatException; the catch below turns both into -1.
-                    return Integer.parseInt(reader.readLine().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -1;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                return fetchNewestVersionCode(activity);
             }
 
             @Override
             protected void onPostExecute(Integer newest) {
-                // A failed check stays silent, even when tellWhenCurrent asks for a reply.
+                // A failed check stays silent, even when tellWhenCurrent asks for a reply. The test
+                // is below zero rather than equal to VERSION_UNKNOWN, so a negative number read
+                // from the server stays silent too.
                 if (newest < 0) {
                     return;
                 }
-                // Index 1 is the installed version code because withVersion is true. If the server
-                // says 12 and 11 is installed, the store dialog opens; if 11 is installed, the
-                // up-to-date message shows only when tellWhenCurrent is set.
-                if (newest > isPackageExists(activity, getPackageName(activity), true).get(1)) {
+                // If the server says 12 and 11 is installed, the store dialog opens; if 11 is
+                // installed, the up-to-date message shows only when tellWhenCurrent is set.
+                if (newest > getInstalledVersionCode(activity)) {
                     new MaterialDialog.Builder(activity)
                             .title(R.string.update_title)
                             .content(R.string.update_available)
